The call-handling tests mostly check that one matching call is blocked once. Several behaviours are never pinned down. The prefix rule is not tested against a number that holds its digits somewhere other than the start. A second block on the same rule is not shown to add to its count, history and the shared total. Calls screened by the service and calls from phone-state broadcasts are not shown to be recorded. Phone states other than ringing are never sent. The screening answer for a blocked call is never inspected. These cases should be covered so that a regression in matching or bookkeeping shows up.

Every test in this class drives one stored rule through one of three entry points and counts what happens. The coverage is lopsided. The reject test rings one matching number and then checks everything: `ended`, the rule's `blockedCount` and `blockedList`, the shared `CALLBLOCKER_TOTAL_BLOCKED` total, the notification and the live broadcast. The screening test and the phone-state test only look at `CountingTelecomManager.ended`, plus whether `respondToCall` was reached at all. A handler that ended calls from those paths but forgot to record them would pass.

The matching rules also have thin coverage. The exact-number rule of type 2 gets a negative case: "55500001" against "5550000" is let through. The prefix rule of type 1 never gets one. A matcher that checked `contains` instead of a prefix would still block 5551234567 and pass every test. The case that tells the two apart is a number that holds "555" somewhere other than its start, such as 4445551234. Under the present tests nobody rings it. Under the new case it must leave `ended` at 0, the count at "0", the total at 0, the history without that number, no notification and no live broadcast.

Repetition is the other gap. The reject test blocks once and checks that the count becomes "1" and the history starts with "5551234567&CALL_ACTION_REJECT&". It never shows that a second block increments rather than overwrites. After a second ring of 5559876543 I expect `ended` at 2, `blockedCount` at "2", a total of 2 and two live broadcasts. The history should contain both "5551234567&CALL_ACTION_REJECT&" and "5559876543&CALL_ACTION_REJECT&". I check both with `contains` rather than `startsWith`, because I do not want to fix whether new entries go in front or behind. That order is the handler's business and not what this test is about. The second-ring assertions come after the existing first-ring ones, so nothing there is loosened.

The silence test gets the same treatment at its existing checkpoints. After the first silenced ring I add the shared total of 1 and a history that starts with "5550000&CALL_ACTION_SILENCE&". That mirrors the reject case's entry format, so a silenced block is recorded the same way a rejected one is. After the longer "55500001" I also ring the shorter "555000". An exact rule must not match a number that is a prefix of it, in the same way it does not match one that extends it. The shorter one is then checked to have left the total at 1 and posted no notification.

The final ring in the silence test switches the preference back to 1 and only checks the channel importance. Its comment says choosing sound again "notifies", so I pin that down too. After that ring exactly one notification is posted, since preference 3 suppressed the earlier one. The count becomes "2" and the total 2, and there are two live broadcasts. The preference change should affect only whether a notification appears, never whether the block is counted.

For the screening service I keep the existing `isPresent` check and then inspect what was sent back. The details in the last `RespondToCallInput` must carry the same handle, `tel:5551234567`. The `CallScreeningService.CallResponse` must have `getDisallowCall()` true. The rule must read "1", the total 1 and the live broadcasts 1. I deliberately do not assert `getRejectCall()`. The handler visibly ends calls through `endCall` as well, and I do not know that it also sets the reject flag on the response. Disallowing is the minimum any blocking answer must do. That needs the `CallScreeningService` import for the response type.

The outgoing call at the start of that test gets stronger checks as well. After it, besides `ended` staying 0, the rule count must still be "0" and there must be no live broadcast. Otherwise a handler that skipped the end-call step for outgoing calls but still bookkept them would slip through. I also add a separate test in which an incoming call from 4445551234 reaches `onScreenCall` under the prefix rule. Nothing may be ended, counted or broadcast. I do not assert whether `respondToCall` is invoked with an allowing answer, because either choice is reasonable for a call that is let through.

The phone-state test builds its intent by hand, and I want two more intents like it. A small static helper, `phoneState(state, number)`, returns the `ACTION_PHONE_STATE_CHANGED` intent with the `state` and `incoming_number` extras. The existing `ringing` intent now comes from it with the same action, extras and values, so that test sends exactly what it sent before. After the first ring I add the count of "1" and one live broadcast. After the screening flag is turned on and the second broadcast is sent, the count must still be "1" and the live broadcasts still 1. That shows the broadcast path left the call alone entirely, not just the `endCall` step.

The new phone-state case sends OFFHOOK and then IDLE broadcasts carrying a matching number. An answered or finished call cannot be blocked, so nothing may be ended, counted or broadcast. The test then sends a RINGING broadcast for the same number and expects one end and a count of "1". Without that last step, a receiver that was simply not registered would pass the negative half vacuously. `liveBroadcasts()` only counts `LIVE_CALL_BLOCK_BROADCAST`, so the phone-state intents the test itself sends never inflate it.

Two more small helpers keep these additions readable. `savedRule()` returns the one rule from `loadRules()`, and `totalBlocked()` reads the long from `CALL_BLOCKER_PREFERENCES`. I use them only in new lines. The existing casts and the existing preference read in the reject test stay as they are, so no current assertion changes its wording or meaning.

I add no new rule types or actions. Only types 1 and 2, `CALL_ACTION_REJECT` and `CALL_ACTION_SILENCE` are exercised in this class, so every new expectation rests on behaviour the existing tests already establish. That behaviour is prefix versus exact matching, the history entry format, the total key and the broadcast action. Inventing a type 3 or a third action would mean guessing at handler code I cannot vouch for.

Every test's state still starts from `setUp`. It resets `ended`, clears `CallRuleDatabase.instance` and the cached rules, and opens a fresh store. The second rings and the new tests therefore start counting from zero as the existing ones do. Each new test stores rule id "1" through `storeRule`, so `savedRule()` always finds exactly that rule at index 0.

Together these cases make the counts meaningful on every path. A handler that matched by substring, overwrote instead of incrementing, skipped bookkeeping on the screening or broadcast path, or reacted to non-ringing states would now fail a specific assertion.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.telecom.Call;
+import android.telecom.CallScreeningService;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
@@ -114,6 +115,21 @@
         return count;
     }
 
+    /** The one stored rule as the database holds it now. */
+    private CallRule savedRule() {
+        return (CallRule) this.store.loadRules().get(0);
+    }
+
+    /** The shared total of blocked calls across all rules. */
+    private long totalBlocked() {
+        return this.app.getSharedPreferences("CALL_BLOCKER_PREFERENCES", 0).getLong("CALLBLOCKER_TOTAL_BLOCKED", 0);
+    }
+
+    /** A phone-state broadcast in the given state, with the caller in the incoming_number extra. */
+    private static Intent phoneState(String state, String number) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state).putExtra("incoming_number", number);
+    }
+
     @Test
     public void rejectRuleEndsTheCallRecordsItNotifiesAndTellsTheLists() {
         storeRule(1, CallAction.CALL_ACTION_REJECT, "555");
@@ -137,6 +153,33 @@
         assertNotNull(opens.getStringExtra("Time"));
         assertEquals("Spam 555", ((CallRule) opens.getSerializableExtra("CallRule")).name);
         assertEquals(1, liveBroadcasts());
+
+        // A second matching caller is handled the same way: ended again, counted on the same rule,
+        // kept in its history next to the first call, and added to the shared total.
+        ring("5559876543");
+        assertEquals(2, CountingTelecomManager.ended);
+        CallRule again = savedRule();
+        assertEquals("2", again.blockedCount);
+        assertTrue(again.blockedList, again.blockedList.contains("5551234567&CALL_ACTION_REJECT&"));
+        assertTrue(again.blockedList, again.blockedList.contains("5559876543&CALL_ACTION_REJECT&"));
+        assertEquals(2, totalBlocked());
+        assertEquals(2, liveBroadcasts());
+    }
+
+    @Test
+    public void prefixRuleMatchesOnlyAtTheStartOfTheNumber() {
+        storeRule(1, CallAction.CALL_ACTION_REJECT, "555");
+        // 4445551234 holds 555, but not at its start, so a prefix rule must let it ring: nothing is
+        // ended, counted, kept in the history, notified or broadcast.
+        ring("4445551234");
+
+        assertEquals(0, CountingTelecomManager.ended);
+        CallRule saved = savedRule();
+        assertEquals("0", saved.blockedCount);
+        assertFalse(saved.blockedList, saved.blockedList.contains("4445551234"));
+        assertEquals(0, totalBlocked());
+        assertTrue(notifications().isEmpty());
+        assertEquals(0, liveBroadcasts());
     }
 
     @Test
@@ -156,6 +199,9 @@
         assertEquals("1", ((CallRule) this.store.loadRules().get(0)).blockedCount);
         assertTrue(notifications().isEmpty());
         assertEquals(1, liveBroadcasts());
+        // A silenced call is recorded like a rejected one.
+        assertEquals(1, totalBlocked());
+        assertTrue(savedRule().blockedList, savedRule().blockedList.startsWith("5550000&CALL_ACTION_SILENCE&"));
 
         // an exact-number rule lets a longer number through, and nothing happens
         ring("55500001");
@@ -163,6 +209,14 @@
         // count, no new broadcast.
         assertEquals(0, CountingTelecomManager.ended);
         assertEquals("1", ((CallRule) this.store.loadRules().get(0)).blockedCount);
+        assertEquals(1, liveBroadcasts());
+
+        // nor does it match a shorter number that the rule's number begins with
+        ring("555000");
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals("1", savedRule().blockedCount);
+        assertEquals(1, totalBlocked());
+        assertTrue(notifications().isEmpty());
         assertEquals(1, liveBroadcasts());
 
         // "none" left the sound channel alone, so choosing sound again notifies at high importance
@@ -171,6 +225,12 @@
         // The SPAM_CALL_BLOCKER channel must be back at high importance once sound is chosen and a
         // call is blocked.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, this.app.getSystemService(NotificationManager.class).getNotificationChannel("SPAM_CALL_BLOCKER").getImportance());
+        // The preference only decides whether a notification appears: this block is posted and
+        // counted on top of the earlier silent one.
+        assertEquals(1, notifications().size());
+        assertEquals("2", savedRule().blockedCount);
+        assertEquals(2, totalBlocked());
+        assertEquals(2, liveBroadcasts());
     }
 
     @Test
@@ -182,21 +242,49 @@
         // answered through respondToCall.
         service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_OUTGOING).setHandle(number).build());
         assertEquals(0, CountingTelecomManager.ended);
+        // Nor is the outgoing call counted or announced.
+        assertEquals("0", savedRule().blockedCount);
+        assertEquals(0, liveBroadcasts());
         service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING).setHandle(number).build());
         assertEquals(1, CountingTelecomManager.ended);
         assertTrue(shadowOf(service).getLastRespondToCallInput().isPresent());
+        // The answer refers to the blocked call and disallows it, and the block is recorded just as
+        // it is from the test screen.
+        assertEquals(number, shadowOf(service).getLastRespondToCallInput().get().getCallDetails().getHandle());
+        CallScreeningService.CallResponse response = shadowOf(service).getLastRespondToCallInput().get().getCallResponse();
+        assertTrue(response.getDisallowCall());
+        assertEquals("1", savedRule().blockedCount);
+        assertEquals(1, totalBlocked());
+        assertEquals(1, liveBroadcasts());
+    }
+
+    @Test
+    public void screeningServiceLetsNonMatchingIncomingCallsRing() {
+        storeRule(1, CallAction.CALL_ACTION_REJECT, "555");
+        CallHandleEngine service = Robolectric.buildService(CallHandleEngine.class).create().get();
+        // 4445551234 does not start with 555, so an incoming call from it is neither ended nor
+        // recorded.
+        service.onScreenCall(CallDetailsBuilder.newBuilder().setCallDirection(Call.Details.DIRECTION_INCOMING)
+                .setHandle(Uri.fromParts("tel", "4445551234", null)).build());
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals("0", savedRule().blockedCount);
+        assertEquals(0, totalBlocked());
+        assertEquals(0, liveBroadcasts());
     }
 
     @Test
     public void phoneStateBroadcastsReachTheHandlerUnlessScreeningReportsTheCalls() {
         storeRule(1, CallAction.CALL_ACTION_REJECT, "555");
         // A ringing phone-state broadcast with the caller in the incoming_number extra.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING).putExtra("incoming_number", "5551234567");
+        Intent ringing = phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567");
         this.app.sendBroadcast(ringing);
         // Idling lets the registered receiver run and end the call before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CountingTelecomManager.ended);
+        // The broadcast path records the block like the other entry points.
+        assertEquals("1", savedRule().blockedCount);
+        assertEquals(1, totalBlocked());
+        assertEquals(1, liveBroadcasts());
 
         // Once CALL_SCREENING_SETTING is true, the broadcast path leaves calls to the screening
         // service, so the same broadcast ends nothing and the count stays 1.
@@ -204,5 +292,29 @@
         this.app.sendBroadcast(ringing);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CountingTelecomManager.ended);
+        // Left alone entirely: nothing more is counted or broadcast either.
+        assertEquals("1", savedRule().blockedCount);
+        assertEquals(1, totalBlocked());
+        assertEquals(1, liveBroadcasts());
+    }
+
+    @Test
+    public void phoneStateBroadcastsOutsideRingingEndNothing() {
+        storeRule(1, CallAction.CALL_ACTION_REJECT, "555");
+        // Only a ringing call can be blocked: an answered or finished call carrying a matching
+        // number must not be ended, counted or broadcast.
+        this.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567"));
+        this.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "5551234567"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CountingTelecomManager.ended);
+        assertEquals("0", savedRule().blockedCount);
+        assertEquals(0, totalBlocked());
+        assertEquals(0, liveBroadcasts());
+
+        // The same number ringing afterwards is still blocked, so the receiver was listening.
+        this.app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234567"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals("1", savedRule().blockedCount);
     }
 }
